The two scroll actions on the skill screen each spell out the same arithmetic: read the scroll view's current offsets, subtract them from a target, and smooth-scroll by the difference over 250 ms. The duration and the delta maths are repeated, so the two paths can drift apart. I want one shared way to scroll to an absolute position, with behaviour unchanged.

Both scroll kinds in `run()` want the nested scroll view to end at an absolute position. Kind 0 targets the activity container's top plus the scroll view's top, minus the app bar's bottom. Kind 1 targets the very top. `smoothScrollBy` takes deltas, though, so each case reads `getScrollX()` and `getScrollY()`, subtracts them from the target and passes 250 as the duration. Case 0 does this through `toViewX`, `toViewY` and an inline 250. Case 1 does the same through `toViewX2`, `toTop2` and a local `duration`. The only real difference between the two is the target y. Everything else is copied, and the suffixed names exist only to avoid clashing with the other case.

I plan to add a private static helper that takes the `NestedScrollView` and a target y. It scrolls x back to 0 and y to the target over a single named duration constant. Each case then only sets the app bar state, works out its target and calls the helper. I considered merging the two cases into one branch with a computed target and expanded flag. I decided against it, because the target calculation for kind 0 touches a binding view, `layoutContainerActivity`, that kind 1 never needs. Keeping the cases separate and sharing only the scroll step keeps the intent of each kind readable. The helper is static and takes the view directly, so it has no dependence on the fragment.

The worked example in the old comment carries over. With a container top of 900, a scroll view top of 0 and an app bar bottom of 200, the target is 700. At scrollY 300, both the old and the new lines call `smoothScrollBy(-scrollX, 400, 250)`. For kind 1 at scrollX 0 and scrollY 300, both versions call `smoothScrollBy(0, -300, 250)`. The x delta stays `0 - scrollX` in both paths, as before. Offsets are still read at the moment of scrolling, after `setExpanded` has been called, which matches the current order. The comment that explained subtracting the current position now sits on the helper and uses the same numbers. The comment explaining the target calculation stays in case 0. The default shimmer branch is untouched.

Callers still build the runnable with a fragment and a kind, and posting kind 0 or 1 behaves exactly as today. The public fields and constructor stay the same. A test could use a fake `NestedScrollView` with known scroll offsets and check the deltas passed to `smoothScrollBy` for both kinds. The expected values are 400 and -300 in the examples above, with 250 as the duration.

The result is two short cases and one place that owns the delta maths and the timing. Any later change to the scroll duration or the easing happens once.

@@ -20,36 +20,33 @@
     public final int kind;
     public final SkillFragment fragment;
 
+    private static final int SCROLL_DURATION = 250;
+
+    // smoothScrollBy takes deltas, so the current offsets are subtracted: a target y of 700 at
+    // scrollY 300 scrolls by 400 over 250 ms, and x always returns to 0.
+    private static void smoothScrollToPosition(NestedScrollView view, int targetY) {
+        int toViewX = 0 - view.getScrollX();
+        int toViewY = targetY - view.getScrollY();
+        view.smoothScrollBy(toViewX, toViewY, SCROLL_DURATION);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
             case 0: {
                 SkillFragment fragment = this.fragment;
                 fragment.getBinding().appBar.setExpanded(false, true);
-                NestedScrollView result = fragment.getBinding().nestedScrollView;
                 int top = fragment.getBinding().nestedScrollView.getTop();
                 // The target scroll is the container's top plus the scroll view's top minus the
                 // app bar's bottom; tops of 900 and 0 with a bottom of 200 give 700.
                 int toTop = fragment.getBinding().layoutContainerActivity.getTop() + top - fragment.getBinding().appBar.getBottom();
-                int scrollX = result.getScrollX();
-                int toViewX = 0 - scrollX;
-                int scrollY = result.getScrollY();
-                // smoothScrollBy takes deltas, so the current position is subtracted: at scrollY
-                // 300 the example scrolls by 400 over 250 ms.
-                int toViewY = toTop - scrollY;
-                result.smoothScrollBy(toViewX, toViewY, 250);
+                smoothScrollToPosition(fragment.getBinding().nestedScrollView, toTop);
                 break;
             }
             case 1: {
                 final SkillFragment fragment = this.fragment;
                 fragment.getBinding().appBar.setExpanded(true, true);
-                final NestedScrollView result2 = fragment.getBinding().nestedScrollView;
-                int toViewX2 = 0 - result2.getScrollX();
-                int scrollY2 = result2.getScrollY();
-                // Scrolling by minus the current offsets ends at x 0, y 0.
-                int toTop2 = 0 - scrollY2;
-                int duration = 250;
-                result2.smoothScrollBy(toViewX2, toTop2, duration);
+                smoothScrollToPosition(fragment.getBinding().nestedScrollView, 0);
                 break;
             }
             default: {
